There is no single call that lists every sheet of a workbook. A caller has to ask for the sheet count and then fetch each name by index, repeating the open-workbook check and the error handling each time. Add one call that returns all sheet names of a named workbook, in order.

The class covers sheets only one at a time. `getSheetCount` returns a number under "data", and `getSheetNameByIndex` returns one name and treats an empty string from `tool.getSheetByIndex1` as failure. To find which sheets a workbook holds, a caller has to loop over those two methods and unpack an `R` at every step. Each call runs `tool.Chackbefore()` again and can fail separately, so listing sheets is clumsy and easy to get half right.

I want one method, `getSheetNames(String workBookName)`, that follows the style of the others. It returns the usual "please open a workbook" error when the guard fails. It reads the count through `tool.getSheetCount` and collects each name through `tool.getSheetByIndex1` into a `List<String>` under "data". Both tool calls are already used in this class in the same way. I build the list inside the class rather than calling the public `R`-returning methods from within it, because that would mean pulling values back out of maps. Returning a `List` needs the `java.util` imports.

Indexing is probably 1-based. Callers ask for index 1 on a fresh workbook, and on a two-sheet book index 3 is treated as failure. So the loop runs from 1 up to and including the count. If any index gives an empty name, the listing cannot be trusted, so the method returns the generic "操作失败!" error instead of a partial list. An exception from the tool is caught, printed and turned into the same error, as `getSheetCount` and `creatSheet` already do. A workbook with a count of 0 gives `R.ok()` with an empty list. No existing method changes behaviour.

For example, take a workbook "Book1" holding Sheet1 and Sheet2. Today that takes three calls: `getSheetCount` gives 2, then index 1 gives "Sheet1" and index 2 gives "Sheet2". With the new method, one call returns data ["Sheet1", "Sheet2"]. A test should check that list and its order. It should also check the error when a name comes back empty, and the guard error when no workbook is open.

@@ -7,6 +7,9 @@
  */
 package core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jacob.com.Variant;
 
 import utils.JacobExcelTool;
@@ -282,4 +285,34 @@
 		}
 		return R.ok().put("data", sheetName);
 	}
+
+	/**
+	 * 获取指定工作簿的全部工作表名字
+	 * 
+	 * @param workBookName
+	 *            当前激活工作簿名
+	 * @return 按顺序返回工作表名字列表
+	 */
+	public R getSheetNames(String workBookName) {
+		// 判断是否打开了工作簿
+		if(!tool.Chackbefore()) {
+			return R.error("请先打开或者创建一个工作簿!");
+		}
+		try {
+			int num = tool.getSheetCount(workBookName);
+			List<String> names = new ArrayList<String>();
+			// Sheet indexes start at 1, and an empty name fails the whole listing.
+			for (int i = 1; i <= num; i++) {
+				String sheetName = tool.getSheetByIndex1(workBookName, i);
+				if("".equals(sheetName)) {
+					return R.error("操作失败!");
+				}
+				names.add(sheetName);
+			}
+			return R.ok().put("data", names);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return R.error("操作失败!");
+		}
+	}
 }
